After the fragment's view is destroyed and created again, for example when the user comes back to it from the back stack, the documents list is blank. The fragment keeps its old FileListAdapter, but the new RecyclerView never gets that adapter, a layout manager or a fast scroller. Because the empty view is hidden when there are groups, the user sees neither the files nor the empty message. The list should show its data on every new view, the fast scroller should come back with it, and the old view should no longer be tied to the adapter once it is gone.

showItemList decides what to set up by checking whether the adapter field is null. On the first call it creates the FileListAdapter, sets a LinearLayoutManager on this.recyclerView, attaches the adapter and builds a FastScrollerBuilder with the handle drawable. On later calls it refills the adapter's displayGroups in place, calls notifyDataSetChanged and changes only the visibility of the three views.

That works as long as there is only one view. A fragment can outlive its view, and onViewCreated already plans for that, since the back callback is tied to the view lifecycle owner so it is not added twice. When the view is recreated, onViewCreated binds a new loadingLayout, recyclerView and emptyView and calls setProgress. The adapter field, however, still holds the adapter from the first view, so showItemList takes the refill branch. It fills data into an adapter that only the dead RecyclerView knows about. The new RecyclerView has no layout manager and no adapter, so it draws nothing.

Take a first view where showItemList receives three groups. The adapter is created, attached, and the list shows three groups. The loading view is GONE, the RecyclerView is VISIBLE, and the empty view is GONE because the list is not empty. The user navigates away, the view is destroyed, and the user comes back. The presenter answers with the same three groups. Today the refill branch runs, the loading view goes GONE, the new RecyclerView is set VISIBLE but is empty, and the empty view is GONE because three groups is not zero. The screen is blank. With the change, the same call finds that the current RecyclerView does not hold the adapter, so it sets the layout manager, the adapter and a fresh fast scroller on it, and the three groups appear.

The cause is that one check covers two separate things. Whether an adapter exists is a question about the data. Whether the current RecyclerView has been set up is a question about the view. I want to split them. The adapter is still created once, on the first call, and then outlives the view, which keeps the fragment.adapter reference that other listeners use (the rename, delete and add-to-vault result listeners all read it) valid across views. The setup of the RecyclerView moves into a small private helper. showItemList calls it whenever recyclerView.getAdapter() is not this adapter. On the very first call that condition holds trivially, so the first view behaves as it does today.

I could have set the adapter field to null when the view goes away, so the first-call branch runs again for every view. That would throw away the selection state that the back handler reads through adapter.selectMode. It would also leave the result listeners with a null adapter between views, and it would rebuild the adapter for no reason. Attaching the kept adapter to each new RecyclerView is closer to what the code already intends: one adapter whose data is swapped.

I could also attach the adapter eagerly in onViewCreated when one already exists. I prefer to keep all view setup in showItemList, because that is the one place that also sets visibility. If the adapter were attached in onViewCreated, the list could show stale rows behind the loading view until the presenter answers. Leaving it to showItemList means the loading view stays up until fresh data arrives, exactly as on the first view. The comment in onViewCreated about the loading view needs rewording, because it talks about the first showItemList call, and each view now waits for its own call.

The old view also has to be released. Today nothing implements onDestroyView, so the fields keep pointing at the dead views, and the dead RecyclerView stays registered as an observer of the adapter that the fragment keeps. Every later notifyDataSetChanged would reach it, and the adapter would keep it alive. In onDestroyView I call setAdapter(null) on the current RecyclerView, which unregisters it from the adapter, and then clear loadingLayout, recyclerView and emptyView.

Clearing those fields creates a new case for showItemList. If the presenter answers after onDestroyView and before the next onViewCreated, there is no view to update. Before this change such a call wrote into stale views. Without care it would now dereference null. So the method first updates or creates the adapter as usual, and only then returns early when recyclerView is null. The data is not lost: it sits in the adapter, and the next view calls setProgress anyway, which delivers data again and attaches the adapter. The same early return also covers a call that arrives before onViewCreated has bound anything. Today that would fail on the null RecyclerView.

The refill branch stays as it is, including its casts to ArrayList and the clear and addAll on displayGroups. The ArrayList requirement is a separate matter and its comment still holds. When the refill runs for a new view, notifyDataSetChanged fires before the adapter is attached, which is harmless: the attach that follows makes the RecyclerView read the current data.

The fast scroller is built per RecyclerView, because FastScrollerBuilder takes the RecyclerView in its constructor. Building it inside the attach helper means each view gets exactly one scroller, since the attach happens only while the RecyclerView does not yet hold the adapter. Repeated data updates on the same view do not stack scrollers, because after the first attach getAdapter() returns this adapter. The requireNonNull on the handle drawable and showBubble set to false move along unchanged.

Visibility handling stays the same in substance: loading GONE, list VISIBLE, and the empty view VISIBLE only for zero groups. The only difference is that it uses the local RecyclerView already read for the null check. With zero groups on a recreated view, the new behaviour shows the empty view over an attached, empty list. Today it shows the empty view over an unattached list, which looks the same. The fix matters when there is data.

The back handler reads fragment.adapter and its selectMode. Since the adapter survives view recreation, a selection made on the old view is still active on the new one, and the first back press clears it just as before. That is unchanged, and arguably correct now that the rows are actually visible.

The file header and the comment on the adapter field should say that the adapter outlives the view and is attached to each new RecyclerView. The closing comment in onViewCreated should say that a call made while the views are unbound only updates the adapter.

A test should create the fragment, deliver a non-empty list, then destroy and recreate the view and deliver the list again. It should check that the new RecyclerView's adapter is the same FileListAdapter instance and that it has a layout manager. It should also check that the old RecyclerView's adapter is null after onDestroyView, and that a showItemList call between onDestroyView and onViewCreated neither throws nor loses data for the next view.

@@ -3,7 +3,9 @@
  * and a fast scroller. newInstance stores the type in encoded form and onCreate decodes it.
  * onViewCreated binds the views and asks the presenter for data, and the presenter answers through
  * showItemList, which builds the FileListAdapter on first use and refills it on later calls. The
- * back button either leaves selection mode or finishes the activity.
+ * adapter outlives the view: showItemList attaches it to every new RecyclerView, and onDestroyView
+ * detaches it from the old one and releases the views. The back button either leaves selection
+ * mode or finishes the activity.
  */
 package app.browser.home;
 
@@ -57,6 +59,7 @@
     public static final Logger2 logger;
 
     public int mediaType;
+    // Kept across view recreation; each new RecyclerView gets it attached by showItemList.
     public FileListAdapter adapter;
     public RelativeLayout loadingLayout;
     public RecyclerView recyclerView;
@@ -94,27 +97,14 @@
     @Override
     public final void showItemList(List<DocumentListItem> groups) {
         FileListAdapter adapter = this.adapter;
-        // The adapter, layout manager and fast scroller are set up only on the first call. Later
-        // calls reuse the same adapter and only swap its data.
+        // The adapter is created only on the first call and then outlives the view. Later calls
+        // reuse the same adapter and only swap its data.
         if (adapter == null) {
             // The cast here and below requires groups to be an ArrayList; any other List type
             // fails with ClassCastException.
             adapter = new FileListAdapter((ArrayList) groups, this.mediaType);
             this.adapter = adapter;
             adapter.listener = new DocumentItemListener(this);
-            RecyclerView recyclerView = this.recyclerView;
-            requireContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-            this.recyclerView.setAdapter(adapter);
-            RecyclerView recyclerView2 = this.recyclerView;
-            com.welvelix.common.ui.fastscroller.FastScrollerBuilder fastScroller = new com.welvelix.common.ui.fastscroller.FastScrollerBuilder(recyclerView2);
-            Drawable drawable = ContextCompat.getDrawable(requireContext(), 2131232893);
-            // Fails fast if the handle drawable cannot be loaded, so the scroller never gets a
-            // null handle.
-            Objects.requireNonNull(drawable);
-            fastScroller.handleDrawable = drawable;
-            fastScroller.showBubble = false;
-            fastScroller.build();
         } else {
             // Refills the adapter's existing display list in place instead of replacing it, then
             // redraws everything with notifyDataSetChanged because no finer change information is
@@ -129,11 +119,42 @@
             }
             adapter.notifyDataSetChanged();
         }
+        RecyclerView recyclerView = this.recyclerView;
+        // Between onDestroyView and the next onViewCreated there is no view to update. The data
+        // stays in the adapter, and the next view asks the presenter again once it is bound.
+        if (recyclerView == null) {
+            return;
+        }
+        // A recreated view brings a fresh RecyclerView without layout manager, adapter or fast
+        // scroller, so they are set up whenever the current RecyclerView does not hold this
+        // adapter. On the first call this is always the case.
+        if (recyclerView.getAdapter() != adapter) {
+            attachAdapter(recyclerView, adapter);
+        }
         // Every update hides the loading view (GONE) and shows the list. The empty view appears
         // only for an empty groups list: zero groups shows it, and one or more groups hides it.
         this.loadingLayout.setVisibility(8);
-        this.recyclerView.setVisibility(0);
+        recyclerView.setVisibility(0);
         this.emptyView.setVisibility(((ArrayList) groups).isEmpty() ? 0 : 8);
+    }
+
+    /**
+     * Gives the RecyclerView of the current view its layout manager, the adapter and a fast
+     * scroller. Called once per RecyclerView, because a new view does not inherit them from the
+     * one it replaces.
+     */
+    private void attachAdapter(RecyclerView recyclerView, FileListAdapter adapter) {
+        requireContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        recyclerView.setAdapter(adapter);
+        com.welvelix.common.ui.fastscroller.FastScrollerBuilder fastScroller = new com.welvelix.common.ui.fastscroller.FastScrollerBuilder(recyclerView);
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), 2131232893);
+        // Fails fast if the handle drawable cannot be loaded, so the scroller never gets a
+        // null handle.
+        Objects.requireNonNull(drawable);
+        fastScroller.handleDrawable = drawable;
+        fastScroller.showBubble = false;
+        fastScroller.build();
     }
 
     @Override
@@ -165,7 +186,8 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.loadingLayout = view.findViewById(2131364342);
-        // The loading view stays visible until the first showItemList call hides it.
+        // The loading view stays visible until a showItemList call hides it for this view, also
+        // when an adapter is kept from an earlier view.
         this.loadingLayout.setVisibility(0);
         this.recyclerView = view.findViewById(2131364254);
         this.emptyView = view.findViewById(2131364988);
@@ -194,7 +216,22 @@
         // destroyed and is not stacked again when the view is recreated.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         // This is called last because showItemList reads loadingLayout, recyclerView and
-        // emptyView, which must already be bound.
+        // emptyView, which must already be bound. A call made while they are unbound only
+        // updates the adapter.
         presenterDelegate.getPresenter().setProgress(this.mediaType);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so the old RecyclerView is detached from it. Otherwise
+        // later data changes would still reach the dead view and keep it alive.
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        this.loadingLayout = null;
+        this.recyclerView = null;
+        this.emptyView = null;
+    }
 }
